NetworkPluginProvider states the same decisions more than once. Both app-id plugins work out the trust manager flag from hostSslConfig separately, and both authentication plugins repeat the choice between the caller's AuthenticationProviding and the fallback. The session header mapper has its own lazy holder although only the DIRECT fallback needs it. A future change to one copy could leave the paired plugins disagreeing. Please state each decision once and drop the needless indirection. Constructor parameters, getters, plugin instances and on-demand creation of plugins and providers must stay as they are, and the comments must remain accurate.

The duplication sits in two pairs of plugins. appIdPluginLazy and appIdOptionalPluginLazy each declare a local isDifferentAppIdHeaderAwareTrustManagerEnabled and compute it with the same check, hostSslConfig is HostSslConfig.SingleHostSslConfig. A comment in the first block says that both plugins get the same flag, but nothing in the code enforces it. If someone adds another HostSslConfig case to one block and misses the other, the required and optional app-id plugins silently receive different values.

The authentication pair has the same weakness. Both blocks evaluate authenticationProviding ?: authenticationProviderLazy.value, so the rule that a caller's provider wins over the fallback is written twice. It also makes authenticationProviderLazy misleading: despite its general name, it holds only the fallback, and a reader has to look at the plugin blocks to learn which provider is really in use.

The third awkward spot is sessionResponseHeadersMapperLazy. Its own comment says it is reached only through the DIRECT branch, and that branch already runs inside a lazy block that executes at most once successfully. A second lazy holder therefore delays nothing further and shares nothing, because there is one consumer. It only sends the reader to another declaration to find three header constants.

For the app-id pair I move the check into one private property with the same name as the old locals, so the two constructor calls keep their exact text. I make it a plain value instead of another Lazy. The check is a single type test on a constructor argument, with no side effects and nothing worth postponing, and a plain Boolean reads better than a holder with .value at both call sites. The flag is now evaluated during construction, before either plugin is requested, but hostSslConfig is a fixed constructor argument, so its type, and with it the result, is the same at either moment.

That choice does affect the header comment, which says that constructor arguments are captured by the lazy blocks rather than stored as fields. hostSslConfig becomes an exception, since only the Boolean derived from it is kept, so I state that there. Property initialisation order is no concern: the flag is declared before the two lazies that read it, and their blocks run later anyway.

For authentication I put the whole choice into authenticationProviderLazy: authenticationProviding ?: when (integrationModel), with the existing branches underneath. Both plugin blocks then just read authenticationProviderLazy.value. The alternative is a small helper function containing the elvis expression, but that would leave a fallback holder and a resolver side by side, which is the split I want to remove. The explicit lazy<AuthenticationProviding> type argument stays, so both the caller's object and the two fallback branches are still typed as that interface.

Two inputs show that the outcome holds. With authenticationProviding set to some object p and integrationModel DIRECT, the present blocks pass p to both plugins and never touch authenticationProviderLazy. Under the new lines authenticationProviderLazy does run, but the elvis operator returns p before the when is evaluated, so both plugins still receive p and no SessionInfoBearerTokenProvider is created. With authenticationProviding null and DIRECT, both versions create one SessionInfoBearerTokenProvider and hand that same instance to both plugins. With null and INDIRECT, both versions give EmptyAuthenticationProvider.

On the app-id side, a SingleHostSslConfig gives true to both plugins today and gives true to both from the shared property; any other HostSslConfig gives false to both. The mapper gets the same three arguments in the same order, X_SESSION_TOKEN, X_REFRESH_TOKEN_PERIOD and X_MAX_SESSION_BACKGROUND_PERIOD, and is still built only while the DIRECT provider is being built. I construct it directly as the third argument of SessionInfoBearerTokenProvider, where it is used.

Several comments need attention besides the header. The one on authenticationProviderLazy says it is built only when no AuthenticationProviding was passed in, which becomes false, so it has to describe the full choice and take over the description of the mapped headers. The one on authenticationPluginLazy has to say that the two plugins always share that provider, while keeping the explanation of why a property declared further down can be referenced. VaultKitFactory constructs this class and the result is also held by VaultKitClientConfig, probably as the interface type, so I leave the constructor signature and the public getters alone; everything that moves is private.

A test should pin the choices rather than the private structure. It can build the provider with a caller's AuthenticationProviding under both integration models and check that both plugins use that object, then repeat with null and check the fallback for DIRECT and INDIRECT. For the app-id plugins it should cover SingleHostSslConfig and one other HostSslConfig, checking that the required and optional plugin agree. How directly this can be asserted depends on what the plugin classes expose, which still has to be checked; observing the headers they produce is probably the more durable route.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network header plugins, each built lazily on first request and then reused, so the
  * single getters and the networkPlugins list hand out the same instances. Constructor arguments
- * are captured by the lazy blocks rather than stored as fields. The authentication plugins use the
+ * are captured by the lazy blocks rather than stored as fields, except hostSslConfig, which is
+ * reduced to a flag during construction. The authentication plugins use the
  * caller's AuthenticationProviding when one is given; otherwise they fall back to a provider
  * chosen by integration model, which for DIRECT in turn pulls a session-header mapper.
  */
@@ -48,19 +49,20 @@
     private val tbbPluginLazy = lazy { TbbHeadersNetworkPlugin(XContextHeaders(tbb.tenant, tbb.brand, tbb.branch)) }
     private val noncePluginLazy = lazy { NonceHeaderPlugin() }
     private val requiredHeadersPluginLazy = lazy { RequiredServerHeadersNetworkPlugin() }
+
+    /**
+     * Both app-id plugins get this same flag: true only for SingleHostSslConfig, false for any
+     * other HostSslConfig.
+     */
+    private val isDifferentAppIdHeaderAwareTrustManagerEnabled =
+        hostSslConfig is HostSslConfig.SingleHostSslConfig
     private val appIdPluginLazy =
         lazy {
-            // Both app-id plugins get the same flag: true only for SingleHostSslConfig, false for
-            // any other HostSslConfig.
-            val isDifferentAppIdHeaderAwareTrustManagerEnabled =
-                hostSslConfig is HostSslConfig.SingleHostSslConfig
             AppIdHeaderNetworkPlugin(isDifferentAppIdHeaderAwareTrustManagerEnabled, lifecycleStateHolder)
         }
 
     private val appIdOptionalPluginLazy =
         lazy {
-            val isDifferentAppIdHeaderAwareTrustManagerEnabled =
-                hostSslConfig is HostSslConfig.SingleHostSslConfig
             AppIdOptionalHeaderNetworkPlugin(isDifferentAppIdHeaderAwareTrustManagerEnabled, lifecycleStateHolder)
         }
 
@@ -70,23 +72,14 @@
     private val signaturePluginLazy =
         lazy { SignatureHeaderPlugin(signatureWriter, gson) }
     /**
-     * Referencing authenticationProviderLazy, which is declared further down, works because this
-     * block runs on first access, after the constructor has set every field. With a null
-     * authenticationProviding, this plugin and the optional one below share one fallback provider
-     * instance.
+     * This plugin and the optional one below share the provider held by authenticationProviderLazy.
+     * That property is declared further down, which works because this block runs on first access,
+     * after the constructor has set every field.
      */
     private val authenticationPluginLazy =
-        lazy {
-            AuthenticationHeaderNetworkPlugin(
-                authenticationProviding ?: authenticationProviderLazy.value,
-            )
-        }
+        lazy { AuthenticationHeaderNetworkPlugin(authenticationProviderLazy.value) }
     private val authenticationOptionalPluginLazy =
-        lazy {
-            AuthenticationOptionalHeaderNetworkPlugin(
-                authenticationProviding ?: authenticationProviderLazy.value,
-            )
-        }
+        lazy { AuthenticationOptionalHeaderNetworkPlugin(authenticationProviderLazy.value) }
 
     /**
      * Forces creation of all ten plugins at once; the list holds the same objects the single
@@ -109,35 +102,28 @@
         }
 
     /**
-     * Built only when no AuthenticationProviding was passed in. DIRECT yields a bearer-token
-     * provider that receives lifecycleStateHolder in two roles plus the header mapper; INDIRECT
-     * yields EmptyAuthenticationProvider.
+     * The provider behind both authentication plugins: the caller's AuthenticationProviding when
+     * one was passed in, otherwise chosen by integration model. DIRECT yields a bearer-token
+     * provider that receives lifecycleStateHolder in two roles plus a mapper for the session token,
+     * refresh token period and max background period headers; INDIRECT yields
+     * EmptyAuthenticationProvider.
      */
     private val authenticationProviderLazy =
         lazy<AuthenticationProviding> {
-            when (integrationModel) {
+            authenticationProviding ?: when (integrationModel) {
                 IntegrationModel.DIRECT ->
                     SessionInfoBearerTokenProvider(
                         lifecycleStateHolder,
                         lifecycleStateHolder,
-                        sessionResponseHeadersMapperLazy.value,
+                        SessionResponseHeadersMapper(
+                            AuthenticationHeader.X_SESSION_TOKEN,
+                            AuthenticationHeader.X_REFRESH_TOKEN_PERIOD,
+                            AuthenticationHeader.X_MAX_SESSION_BACKGROUND_PERIOD,
+                        ),
                     )
 
                 IntegrationModel.INDIRECT -> EmptyAuthenticationProvider
             }
-        }
-
-    /**
-     * Maps the session token, refresh token period and max background period headers; reached only
-     * through the DIRECT branch above.
-     */
-    private val sessionResponseHeadersMapperLazy =
-        lazy {
-            SessionResponseHeadersMapper(
-                AuthenticationHeader.X_SESSION_TOKEN,
-                AuthenticationHeader.X_REFRESH_TOKEN_PERIOD,
-                AuthenticationHeader.X_MAX_SESSION_BACKGROUND_PERIOD,
-            )
         }
 
     override val appIdHeaderNetworkPlugin get() = appIdPluginLazy.value
